The bean for TR_METAFASES_GR repeats itself heavily. Its nine column constants each spell out the table name and the numeric type, equals repeats the same three-line null-safe comparison for all nine attributes, and clone casts the same copy again for each nested object. That makes a slip in one column easy to miss and the rest tiresome to check. We want these parts to state each shared rule once, or as briefly as they can. Column names, comparison results, copies, public signatures and the printed message must all stay exactly as they are.

The bean maps one table, and most of what it says about that table is said nine times. Every CAMPO_ constant builds a CampoSimple from a literal that starts with TR_METAFASES_GR and a dot, and every one passes TipoCampo.TIPO_NUMBER. The only part that differs from one constant to the next is the column name after the dot, and that is the part a reader has to hunt for.

The comparison has the same shape problem, only longer. For each attribute it tests whether this side is null, then whether the other side is not, and otherwise calls equals and returns false on a mismatch. That is three lines per attribute, 27 in all, before the final return true. If someone pasted a block and forgot to change one of its four mentions of the attribute, the method would still compile and would be quietly wrong.

The copy method is a smaller case. The variable obj is declared as Object, so each of the three nested copies has to cast it back to TrMetafaseGr before calling a setter. The cast carries no information, because Object.clone returns an instance of the runtime class, which is TrMetafaseGr or a subclass of it.

For the constants I want one private place that knows the table name and one small private method, columna, that joins it to a column name and supplies the numeric type. Each constant then reads as a name and its column. With N_XIZQ as the input, the present line passes TR_METAFASES_GR.N_XIZQ as a literal, and the new one passes TABLA, a dot and N_XIZQ joined together, which is the same text with the same type.

Initialisation order deserves a thought, since the constants are static and call a static method. TABLA is a final String set from a literal, so it is a compile-time constant and is never seen as null, wherever it stands. The method can be declared further down without trouble. I still put TABLA above the first constant, because that is where a reader looks for it.

There is one subtle difference in the strings. A literal is interned, while a name joined inside a method is a fresh String with equal content. Only code that compares column names with == could tell them apart, and that would be a fragile thing to do; Campo and CampoSimple probably treat the name as text when building SQL, but a quick look at them is worth having. The other cost is that searching for the full qualified name no longer finds the constant, though searching for N_XIZQ still does.

For the comparison, the tempting move is a single helper taking two Object parameters and used for all nine attributes. I don't want that here. This bean declares an equals overload for its own type beside the one for Object, and the related beans probably do the same. Today a call such as this.METAFASE.equals(obj.METAFASE) is resolved against the static type, so it would pick such an overload. Passing through Object parameters would always pick equals(Object) instead.

Those overloads most likely just delegate, in which case nothing would change, but a tidy-up should not depend on that guess. So the helper, mismoValor, takes two Number parameters and serves only the six Integer and Long attributes, whose classes define a single equals. REFMETAFASEGR, DEFPROCGR and METAFASE keep a direct call, written as a conditional expression, so overload resolution for them stays as it is now. A short comment in the method says why they differ, otherwise the next person will fold them in.

I also considered Objects.equals from the standard library. It needs Java 7, and I can't tell from this code which level the project builds against; besides, it would bring back the Object parameter question for the three reference attributes. A one-line private method avoids both concerns and needs no import.

The order of comparisons matters a little, because the key is the cheapest thing to tell two rows apart and the nested beans are probably the most expensive. Joining the nine conditions with && in the present order keeps the early exit: the first mismatch ends the evaluation, just as the first return false does now. The instanceof test around the block and the return false after it are untouched, so null or a foreign object is still answered with false.

Take two beans equal in everything but ANCHO, where this side holds null and the other holds 120. At present the null branch sees that obj.ANCHO is not null and returns false. Under the new form mismoValor receives null and 120, evaluates 120 == null, gives false, and the chain stops there with false. Swapping the sides makes the present code call Integer.equals with null, which is false, and the helper makes that same call.

Now take XIZQ as 1000 on both sides, held in two separate Integer instances. The present code calls equals and moves on to the next attribute, and the helper also calls equals and returns true. This is why the helper must not shortcut to a plain == between its arguments: two boxed 1000 values need not be the same object. TrMetafaseGrDAO reads this column with new Integer, so distinct instances are the normal case for loaded rows.

In clone I only narrow the type of obj and cast once, at super.clone. The declared return type stays Object, so TrExtremoTransicionGr, which casts the result to TrMetafaseGr, is unaffected. The catch still prints its message and obj is still returned afterwards, so a failure in super.clone yields null as before, and a failure thrown by one of the nested copies still returns whatever had been copied so far. Whether swallowing the exception is wise is a separate question, and I leave it alone.

Tests should pin the behaviour, not the shape. I would check the qualified text of all nine constants, since one mistyped column is the main risk. For equality I would start from two fully populated beans and vary one attribute at a time, with null on the left, null on the right, null on both and two different values, and use a number above 127 so that boxed caching cannot hide an identity comparison. For copies, the result should equal its source while holding its own key and nested beans.

@@ -16,32 +16,35 @@
   /** Constante para el serialVersionUID*/
   private static final long serialVersionUID = 3747498950815724300L;
 
+  /** Nombre de la tabla que mapea el bean */
+  private static final String TABLA = "TR_METAFASES_GR";
+
   /** Constante CAMPO_REFMETAFASEGR */
-  public static final Campo CAMPO_REFMETAFASEGR = new CampoSimple("TR_METAFASES_GR.X_METG", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_REFMETAFASEGR = columna("X_METG");
 
   /** Constante CAMPO_XIZQ */
-  public static final Campo CAMPO_XIZQ = new CampoSimple("TR_METAFASES_GR.N_XIZQ", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_XIZQ = columna("N_XIZQ");
 
   /** Constante CAMPO_YARR */
-  public static final Campo CAMPO_YARR = new CampoSimple("TR_METAFASES_GR.N_YARR", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_YARR = columna("N_YARR");
 
   /** Constante CAMPO_ANCHO */
-  public static final Campo CAMPO_ANCHO = new CampoSimple("TR_METAFASES_GR.N_ANCHO", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_ANCHO = columna("N_ANCHO");
 
   /** Constante CAMPO_ALTO */
-  public static final Campo CAMPO_ALTO = new CampoSimple("TR_METAFASES_GR.N_ALTO", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_ALTO = columna("N_ALTO");
 
   /** Constante CAMPO_REFDEFPROCGR */
-  public static final Campo CAMPO_REFDEFPROCGR = new CampoSimple("TR_METAFASES_GR.DDPG_X_DDPG", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_REFDEFPROCGR = columna("DDPG_X_DDPG");
 
   /** Constante CAMPO_REFMETAFASE */
-  public static final Campo CAMPO_REFMETAFASE = new CampoSimple("TR_METAFASES_GR.META_X_META", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_REFMETAFASE = columna("META_X_META");
 
   /** Constante CAMPO_COLORFONDO */
-  public static final Campo CAMPO_COLORFONDO = new CampoSimple("TR_METAFASES_GR.N_COLOR_FONDO", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_COLORFONDO = columna("N_COLOR_FONDO");
 
   /** Constante CAMPO_COLORTEXTO */
-  public static final Campo CAMPO_COLORTEXTO = new CampoSimple("TR_METAFASES_GR.N_COLOR_TEXTO", TipoCampo.TIPO_NUMBER);
+  public static final Campo CAMPO_COLORTEXTO = columna("N_COLOR_TEXTO");
 
    /** Atributo REFMETAFASEGR */
   private TpoPK REFMETAFASEGR = null;
@@ -72,23 +75,32 @@
   {
     // obj stays null if super.clone fails. The catch below only prints a message, so a caller gets
     // null back instead of the declared exception.
-    Object obj = null;
+    TrMetafaseGr obj = null;
     try { 
         // Object.clone copies every field by reference. The lines below give the copy its own key,
         // its own TrDefProcedimientoGr and its own TrMetafase. The Integer and Long fields keep
         // the same instances.
-        obj = super.clone();
-      if (this.REFMETAFASEGR != null) ((TrMetafaseGr)obj).setREFMETAFASEGR((TpoPK) this.REFMETAFASEGR.clone());
-      if (this.DEFPROCGR != null) ((TrMetafaseGr)obj).setDEFPROCGR((TrDefProcedimientoGr) this.DEFPROCGR.clone());
+        obj = (TrMetafaseGr) super.clone();
+      if (this.REFMETAFASEGR != null) obj.setREFMETAFASEGR((TpoPK) this.REFMETAFASEGR.clone());
+      if (this.DEFPROCGR != null) obj.setDEFPROCGR((TrDefProcedimientoGr) this.DEFPROCGR.clone());
       // TrMetafase.clone in turn clones its own key, system and audit data, so the whole chain is
       // copied. If that inner clone fails, it returns null and the cast passes null to
       // setMETAFASE.
-      if (this.METAFASE != null) ((TrMetafaseGr)obj).setMETAFASE((TrMetafase) this.METAFASE.clone());
+      if (this.METAFASE != null) obj.setMETAFASE((TrMetafase) this.METAFASE.clone());
       
     }catch(CloneNotSupportedException ex) {
       System.out.println("No se pudo generar la copia del objeto");
     }
     return obj;
+  }
+
+  /**
+   * Crea el campo numerico de una columna de la tabla.
+   * @param nombre Nombre de la columna, sin la tabla
+   * @return Campo con el nombre cualificado por la tabla
+   */
+  private static Campo columna(String nombre) {
+    return new CampoSimple(TABLA + "." + nombre, TipoCampo.TIPO_NUMBER);
   }
 
   /**
@@ -105,34 +117,17 @@
       // Each field pair matches when both are null or when this side's equals returns true.
       // METAFASE is compared with TrMetafase.equals, which also checks its system and audit data,
       // not only its key.
-      if (this.REFMETAFASEGR == null) { 
-	 if(obj.REFMETAFASEGR != null) { return false; }
-     } else if (!this.REFMETAFASEGR.equals(obj.REFMETAFASEGR)) { return false; }
-      if (this.XIZQ == null) { 
-	 if(obj.XIZQ != null) { return false; }
-     } else if (!this.XIZQ.equals(obj.XIZQ)) { return false; }
-      if (this.YARR == null) { 
-	 if(obj.YARR != null) { return false; }
-     } else if (!this.YARR.equals(obj.YARR)) { return false; }
-      if (this.ANCHO == null) { 
-	 if(obj.ANCHO != null) { return false; }
-     } else if (!this.ANCHO.equals(obj.ANCHO)) { return false; }
-      if (this.ALTO == null) { 
-	 if(obj.ALTO != null) { return false; }
-     } else if (!this.ALTO.equals(obj.ALTO)) { return false; }
-      if (this.DEFPROCGR == null) { 
-	 if(obj.DEFPROCGR != null) { return false; }
-     } else if (!this.DEFPROCGR.equals(obj.DEFPROCGR)) { return false; }
-      if (this.METAFASE == null) { 
-	 if(obj.METAFASE != null) { return false; }
-     } else if (!this.METAFASE.equals(obj.METAFASE)) { return false; }
-      if (this.COLORFONDO == null) { 
-	 if(obj.COLORFONDO != null) { return false; }
-     } else if (!this.COLORFONDO.equals(obj.COLORFONDO)) { return false; }
-      if (this.COLORTEXTO == null) { 
-	 if(obj.COLORTEXTO != null) { return false; }
-     } else if (!this.COLORTEXTO.equals(obj.COLORTEXTO)) { return false; }
-      return true;
+      // The key and the two related beans keep a direct call instead of using mismoValor, so that
+      // an equals overload declared for their own type is still the one chosen.
+      return ((this.REFMETAFASEGR == null) ? obj.REFMETAFASEGR == null : this.REFMETAFASEGR.equals(obj.REFMETAFASEGR))
+          && mismoValor(this.XIZQ, obj.XIZQ)
+          && mismoValor(this.YARR, obj.YARR)
+          && mismoValor(this.ANCHO, obj.ANCHO)
+          && mismoValor(this.ALTO, obj.ALTO)
+          && ((this.DEFPROCGR == null) ? obj.DEFPROCGR == null : this.DEFPROCGR.equals(obj.DEFPROCGR))
+          && ((this.METAFASE == null) ? obj.METAFASE == null : this.METAFASE.equals(obj.METAFASE))
+          && mismoValor(this.COLORFONDO, obj.COLORFONDO)
+          && mismoValor(this.COLORTEXTO, obj.COLORTEXTO);
     }
     return false;        
   }
@@ -230,6 +225,16 @@
     // Only REFMETAFASEGR feeds the hash. Objects that pass equals share that key and so share the
     // hash while it is set. Without it, the identity hash from Object is used.
     return (this.REFMETAFASEGR != null) ? this.REFMETAFASEGR.hashCode() : super.hashCode();
+  }
+
+  /**
+   * Compara dos valores numericos que pueden ser nulos.
+   * @param a Primer valor
+   * @param b Segundo valor
+   * @return true si ambos son nulos o si son iguales
+   */
+  private static boolean mismoValor(Number a, Number b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 
   /**
